Pressing Reset on the device filter screen always reloads both chip lists from their arrays, even when nothing is selected in one or both of them. Each reload rebinds and re-lays out every chip in that flexbox list, so a user who has picked only a device type still pays for rebuilding the status list, and repeated Reset taps on an untouched screen rebuild everything each time. Reset should clear selections as it does today, but leave alone any list that has nothing selected, so the screen does no needless rebuilding.

Today the reset branch of onClick calls mTypeAdapter.refresh(deviceTypes) and then mStatusAdapter.refresh(deviceStatuses) unconditionally. The comment there says this resets the chip lists to what initView set up. The arrays passed in are the same ones the adapters were built with, so the only visible effect of a refresh is that any current selection goes away. The list contents themselves never change.

The cost is in what refresh probably does inside the adapter. It replaces the data set and tells the RecyclerView that everything changed. For a flexbox chip list that means every chip is rebound and the flex lines are measured and laid out again. When a list has no selection, all of that work ends in exactly the state the list was already in.

The file already has a way to tell whether a list has a selection. The OK branch treats getSelectContent() == null on an adapter as "nothing chosen" and logs 一个都没选 when both are null. I can use the same test in reset. If an adapter's getSelectContent() is null, the list is probably already in its initial state, and refreshing it is wasted work. If it is not null, the refresh is what clears the selection, so it has to happen as before.

I also considered tracking a dirty flag per adapter, set in the tap listeners when select(position) returns true. That would avoid even the getSelectContent call on reset. But it depends on what select returns when a cancelable chip is tapped a second time. The listeners log only on true, and I do not want reset's correctness to rest on select's exact return contract. Reset is a single button tap, so one getSelectContent call per adapter is cheap next to a full rebind. The selection check reads the adapter's real current state rather than a mirror of it, so I prefer it.

I will put the check in a small private helper that takes the adapter and its original items. Reset then calls it once for each list. This keeps both call sites identical and keeps the pairing of adapter and array that the reset branch already has. The helper refreshes with the same array as today, so when a refresh does happen it behaves exactly as it does now.

Here are a few examples. Suppose the user has selected one device type chip and no status chip, then taps Reset. Today both adapters refresh, which means two full rebinds. After the change only mTypeAdapter refreshes, because mStatusAdapter's getSelectContent() is null. In both cases the user ends up with no type selected and no status selected. Now suppose nothing at all is selected and Reset is tapped, perhaps several times in a row. Today each tap rebinds both lists. After the change no refresh runs, and the screen stays as it is. If both lists have a selection, both refresh, just as now.

There is one edge case. A list might have been changed in some way that leaves getSelectContent() null but still differs from the initial state. With only cancelable single selection, which is what initView configures through setCancelable(true), tapping a selected chip deselects it. That returns the list to no selection, which is the same thing the refresh would produce. So skipping the refresh in that state does not change what the user sees. If multi-select were ever turned on for these adapters, getSelectContent might no longer reflect every selection. The helper's javadoc states the assumption, so whoever changes that configuration will see it.

Some comments need mending. The field comment on deviceTypes and deviceStatuses says reset refreshes the adapters from these arrays. That is still true, but now it only happens for a list that has a selection, and the comment should say so. The comment in the reset branch says both adapters get their arrays again, which would become false, so I will rewrite it to describe the conditional refresh. Nothing else changes. The OK branch, the close branch, the tap listeners and the buildings list keep their current behaviour, and no public name changes.

A test should pin down three things. Tapping Reset with nothing selected must not call refresh on either adapter. Tapping Reset with only one list selected must refresh that adapter alone, and afterwards its getSelectContent() must be null. Tapping Reset with both lists selected must refresh both, and both must then report null. These could be checked with spy adapters, or by counting adapter change notifications on each RecyclerView.

The change is deliberately small. It touches the field comment, the reset branch and one new helper at the end of the class, and it needs no new imports. FlexboxLayoutAdapter is already imported, and the helper only uses getSelectContent and refresh, both of which the file already calls.

@@ -40,7 +40,8 @@
     RecyclerView recyclerViewInstrumentStatus;
     FlexboxLayoutAdapter mTypeAdapter;
     /**
-     * Kept as fields because reset refreshes the adapters from these same arrays.
+     * Kept as fields because reset refreshes the adapters from these same arrays, for each list
+     * that currently has a selection.
      */
     String[] deviceTypes;
     String[] deviceStatuses;
@@ -91,10 +92,11 @@
                 finish();
                 break;
             case R.id.fragment_select_reset:
-                // Both adapters get their original arrays again, which resets the chip lists to
-                // what initView set up.
-                mTypeAdapter.refresh(deviceTypes);
-                mStatusAdapter.refresh(deviceStatuses);
+                // Each adapter that has a selection gets its original array again, which resets
+                // that chip list to what initView set up; a list with nothing selected is already
+                // in that state and is not rebuilt.
+                resetSelection(mTypeAdapter, deviceTypes);
+                resetSelection(mStatusAdapter, deviceStatuses);
                 break;
             case R.id.fragment_select_ok:
                 // The "none chosen" log appears only when both contents are null; otherwise both
@@ -109,5 +111,21 @@
         }
     }
 
+    /**
+     * Clears the chip selection of one list by reloading it from its original items, but only
+     * when something is selected. A refresh rebinds and re-lays out every chip in the flexbox
+     * list, so a list whose select content is null (nothing chosen, as the OK button treats it)
+     * is left as it is. This relies on the lists being single-select with cancelable chips.
+     *
+     * @param adapter the chip adapter to reset
+     * @param items   the items the adapter was created with
+     */
+    private void resetSelection(FlexboxLayoutAdapter adapter, String[] items) {
+        if (adapter.getSelectContent() == null) {
+            return;
+        }
+        adapter.refresh(items);
+    }
+
 
 }
